Out-of-range indexes in the adapter's single-item methods give unhelpful errors. When `removeItemAt` or `setItemAt` gets a bad index, the failure comes straight from the backing list. The message has no adapter name, no operation and no hint of why the index is wrong.

This matters most in adapters whose displayed count differs from the item list, such as those that append a footer row. There, an adapter position is easily mistaken for a list index.

The failure should stay an `IndexOutOfBoundsException` that fires before anything changes. Its message should say which adapter and operation failed, the index given, the item count and, when different, the adapter's displayed count.

Today `removeItemAt` and `setItemAt` pass the index straight to `items.remove` and `items.set`. A bad index therefore fails inside the list, before `notifyItemRemoved` or `notifyItemChanged` runs. That ordering is right: the list and the notifications stay in step. The message, though, is whatever the list produces. It speaks only of an index and a length. It does not name the adapter, the operation, or the difference between the item list and what the RecyclerView is told.

That difference is real in this program. One `GroupListAdapter` returns `super.getItemCount() + 1` to show a trailing row. Another returns 1 for an empty list. In both, a position taken from a view holder can be one past the last item. That mistake reaches these methods as an out-of-range index. The list's message then says "length 3" while the screen shows four rows, which sends whoever reads the stack trace looking in the wrong place.

`removeItemAt` also has a leftover `index == 0` branch. It does exactly what the code after it does. Since the method gets one validation step before the removal, I collapse it to a single path rather than checking in two identical branches. Behaviour for valid indexes is unchanged: remove, notify at that index, return the item.

I want one private check, used by both methods, that runs before the list is touched. If `index` is below 0 or not below `items.size()`, it throws `IndexOutOfBoundsException`. The message has this shape: the adapter's class name, a dot, the operation, "index N is out of range for S items". When `getItemCount()` differs from `items.size()`, it adds a parenthetical giving that count and noting that positions beyond the item list cannot be changed here.

I use `getClass().getName()` rather than the simple name for two reasons. Two adapters share the simple name `GroupListAdapter` in different packages. And an anonymous subclass would have an empty simple name. The exception type stays `IndexOutOfBoundsException`, so any caller that catches it still does. For a negative index the list may throw the `ArrayIndexOutOfBoundsException` subtype, which is still caught by the same clause; now it is always the plain type with the fuller message.

I considered throwing `IllegalArgumentException`, or clamping and ignoring bad indexes. Both change what callers see today, and clamping would hide exactly the footer mistake described above. I also considered `Objects.checkIndex`, but its message is no better than the list's. Checking against `items.size()` rather than `getItemCount()` is the point. The list is what gets mutated, and `getItemCount()` is only reported for context.

Calling `getItemCount()` from the check is safe for the known overrides: they only add to or replace the list size. It is called only on the failure path, so valid calls pay nothing. The comment in `removeItemAt` currently says the list throws before any notification. That stays true in spirit but no longer describes where the exception comes from, so I reword it. The javadoc gains an `@throws` line. `setItemAt` gets a short comment saying the same.

Take an example with a footer adapter holding 3 groups, where `getItemCount()` is 4. `setItemAt(3, group)` today fails inside `ArrayList.set` with a message about index 3 and length 3. Afterwards it reads "app.circle.GroupListAdapter.setItemAt: index 3 is out of range for 3 items (getItemCount() reports 4; positions beyond the item list cannot be changed here)". In both cases nothing is set and nothing is notified.

Now take the chat-list adapter with an empty list, where `getItemCount()` is 1. `removeItemAt(0)` gives "…removeItemAt: index 0 is out of range for 0 items (getItemCount() reports 1; …)". A plain adapter with 2 items and `removeItemAt(5)` gives the message without the parenthetical, since both counts are 2. Valid calls such as `removeItemAt(0)` on two items behave exactly as before.

A test should pin several things. Valid removals and sets still notify the same index. Out-of-range and negative indexes throw `IndexOutOfBoundsException` with the list unchanged and no adapter notification. The message contains the operation name and index, and it includes the displayed count only when it differs from the item count.

@@ -55,17 +55,15 @@
      *
      * @param index The index to delete the item
      * @return Return the deleted item
+     * @throws IndexOutOfBoundsException if index is outside 0..items.size()-1; the message names
+     *                                   the adapter, the operation, the index and the item count
      */
     @SuppressWarnings("unchecked")
     @Nullable
     public T removeItemAt(int index) {
-        // An index outside 0..size-1 throws IndexOutOfBoundsException from the list before any
-        // notification is sent.
-        if (index == 0) {
-            final T item = items.remove(index);
-            notifyItemRemoved(index);
-            return item;
-        }
+        // Checked against the item list, not getItemCount(), before anything changes, so a bad
+        // index leaves the list untouched and sends no notification.
+        checkIndex("removeItemAt", index);
         final T item = items.remove(index);
         notifyItemRemoved(index);
         return item;
@@ -82,6 +80,9 @@
 
     @SuppressWarnings("unused")
     public void setItemAt(int index, @Nullable T newItem) {
+        // Same check as removeItemAt: an index outside the item list throws before the list or
+        // the display is touched.
+        checkIndex("setItemAt", index);
         items.set(index, newItem);
         notifyItemChanged(index);
     }
@@ -92,4 +93,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index addresses an element of {@link #items}. The
+     * message also reports getItemCount() when a subclass shows a different number of positions,
+     * since an adapter position past the item list is the usual cause.
+     */
+    private void checkIndex(@NonNull String operation, int index) {
+        final int size = items.size();
+        if (index >= 0 && index < size) return;
+        final StringBuilder message = new StringBuilder()
+                .append(getClass().getName()).append('.').append(operation)
+                .append(": index ").append(index)
+                .append(" is out of range for ").append(size).append(size == 1 ? " item" : " items");
+        final int itemCount = getItemCount();
+        if (itemCount != size) {
+            message.append(" (getItemCount() reports ").append(itemCount)
+                    .append("; positions beyond the item list cannot be changed here)");
+        }
+        throw new IndexOutOfBoundsException(message.toString());
+    }
 }
